On the replay screen, the timeline list highlights the tag for the paragraph being played, but the list itself never moves. With more tags than fit in the list, the highlight soon passes below the last visible row, and the viewer has to scroll by hand to find the current paragraph.

The list should follow playback and bring each newly highlighted tag into view, including after a seek. It must not fight the viewer: someone who has scrolled away to browse other tags is left alone until the highlight and the visible rows meet again.

The progress callback works out which tag is current and passes the index to paragraphAdapter.setCurrentIndex, either index - 1 when a later tag is still ahead or it.size - 1 when none is. When the video stops, the same method receives -1. Nothing in these places touches the RecyclerView, so the highlight moves through the data while the scroll position stays where it was. The adapter probably only redraws rows, and it is worth checking that it does no scrolling of its own.

Take a list that shows rows 0 to 3. When playback moves from tag 3 to tag 4, the present lines call setCurrentIndex(4) and nothing else, so the highlighted row sits below the visible area. With the new lines, the same step also calls smoothScrollToPosition(4), and the row comes into view. I choose that call over one that always pins the row to the top, because it moves the list only as far as needed and leaves it still when the row is already fully visible. A viewer who taps a visible tag therefore does not see the list jump.

Progress callbacks arrive repeatedly for the same tag, so scrolling on every one would drag the list back constantly. I keep the last index in highlightedIndex and scroll only when the index changes. The call to setCurrentIndex stays ahead of that check, so the adapter still receives every value it receives today. All three call sites go through one highlightParagraph function, because a site that bypassed it would leave highlightedIndex out of date.

The harder part is the viewer who is browsing. A scroll listener sets listMovedByUser when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes to the settling state instead, so following playback does not set the flag by itself. I prefer this to a timer that suspends following for some seconds, because any fixed delay is a guess and would pull the list away from someone still reading.

Once the flag is set, the next index change has to decide whether the viewer is still elsewhere. If the list is not idle, a drag or fling is in progress and I leave it alone. Otherwise I compare the visible rows with the previous and the new index. If either one is visible, the viewer is near the current paragraph, so the flag is cleared and following resumes. Suppose the viewer has dragged to rows 10 to 13: a change from 4 to 5 finds neither index in that range and the list stays put, whereas a change from 9 to 10 finds row 10 and following starts again. Checking the new index also covers tapping a tag after browsing, since a tapped row is normally still visible when its highlight arrives.

An index of -1 means that no tag is highlighted, either before the first tag or after the video stops. There is no row to show, so the function records the value and returns before it reaches the scroll call. When playback starts over and the first tag is highlighted, a list that is still following returns to the top. If the viewer has dragged the list since the last scroll, the previous index is -1 by then, so following resumes only if the new row is visible. I accept that, because it errs on the side of not moving the list.

The approach assumes that row positions equal tag indices. That probably holds, since the adapter takes its current index in the same numbering, but a header row would shift it and should be ruled out. The cast to LinearLayoutManager is safe because setupRecyclerView assigns exactly that type. The home screen and the URL router open this screen through its intent functions, and those need no change.

A test should pin down that a change to an off-screen tag scrolls the list, and that repeated progress within one tag does not scroll it again. It should also cover a drag far from the highlight, where the list must stay still until the previous or new row is visible. A last case should check that an index of -1 causes no scroll.

@@ -87,6 +87,17 @@
      */
     private var videoTags: List<VideoTag>? = null
 
+    /**
+     * Index of the tag highlighted last, -1 while there is none. The list scrolls only when this
+     * changes, not on every progress callback.
+     */
+    private var highlightedIndex = -1
+
+    /**
+     * Set once the user drags the tag list; cleared when the list follows playback again.
+     */
+    private var listMovedByUser = false
+
     private lateinit var replayData: VModelLiveReplay
 
     override fun getToolbar(): Toolbar {
@@ -114,6 +125,12 @@
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.live_replay_paragraph_recycler)!!.apply {
             layoutManager = LinearLayoutManager(this@BroadcastReplayActivity)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger causes dragging; smoothScrollToPosition goes to settling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listMovedByUser = true
+                }
+            })
         }
         findViewById<RecyclerView>(R.id.live_replay_paragraph_recycler)!!.addItemDecoration(paragraphDecoration)
         initVideoPlayer()
@@ -186,7 +203,7 @@
 
             // When playback stops, the highlight is cleared and play is called again.
             onVideoStop {
-                paragraphAdapter.setCurrentIndex(-1)
+                highlightParagraph(-1)
                 videoPlayer.play()
             }
 
@@ -221,16 +238,38 @@
                 videoTags?.let {
                     for ((index, tag) in it.withIndex()) {
                         if (seconds < tag.seconds) {
-                            paragraphAdapter.setCurrentIndex(index - 1)
+                            highlightParagraph(index - 1)
                             return@onProgress
                         }
                     }
                 }
                 // This is reached only when no tag lies ahead, so the last tag stays highlighted;
                 // an empty list gives -1.
-                videoTags?.let { paragraphAdapter.setCurrentIndex(it.size - 1) }
-            }
-        }
+                videoTags?.let { highlightParagraph(it.size - 1) }
+            }
+        }
+    }
+
+    /**
+     * Highlights the tag at [index] and scrolls it into view when the highlight has moved. A list
+     * the user has scrolled away stays put until the old or new highlight is visible in it.
+     */
+    private fun highlightParagraph(index: Int) {
+        paragraphAdapter.setCurrentIndex(index)
+        if (index == highlightedIndex) return
+        val previousIndex = highlightedIndex
+        highlightedIndex = index
+        if (index < 0) return
+
+        val recycler = findViewById<RecyclerView>(R.id.live_replay_paragraph_recycler)!!
+        if (listMovedByUser) {
+            if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recycler.layoutManager as LinearLayoutManager
+            val visibleRows = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            if (previousIndex !in visibleRows && index !in visibleRows) return
+            listMovedByUser = false
+        }
+        recycler.smoothScrollToPosition(index)
     }
 
     private fun setToolbarVisible(visible: Boolean) {
